On the find-ID screen, the phone number and auth code are still editable while a check is waiting for its answer. On success, the screen reads the inputs again, so the result can be recorded with a phone number or code that was never checked. The complete button also stays usable during the wait, so the same code can be sent twice. The recorded pair should be the one that was sent with the check. Only one check should be open at a time, and the button should become usable again after a failure.

The success path does not use the data that was checked. The listener on `btnAuthComplete` reads `authNumber` and `phoneNumber` from `snsAuthLayout` and hands them to `reqPutCheckAuthNumber`. Status 4 on `resultPhoneAuth` then calls `refreshAuthSuccess`, which reads the same two properties again and passes them to `createFindIdDto`. A network round trip probably lies between those two reads, and nothing in the listener locks the inputs or remembers what was sent.

Take a concrete case. The inputs hold phone `01012345678` and code `123456` when the check goes out, and the user changes the last digit of the phone to 9 before status 4 arrives. With the present lines the check covers `01012345678`, but `createFindIdDto` receives `01012345679` and the screen navigates on. With the new lines both calls receive `01012345678` and `123456`, because the pair is read once, before the request.

The second weakness is in the same listener. Its only protection against repeated use is the 300 ms single-click interval, and the button's enabled state follows `onAuthDone` alone. `completeAuth` clicks the button from code, so a check can start without any tap. A user who then sees an enabled button and taps it 500 ms later sends the same check again if the first answer is still on its way. The second answer is awkward in either form: an error could follow a success, or a second status 4 could ask for the same navigation twice.

These two problems belong together. Remembering the submitted pair is only reliable if one check is open at a time. Otherwise a second submission overwrites the pair, and the answer to the first check is matched with the values of the second. So I keep a small private `AuthCheck` holding the phone and code, plus an `isChecking` flag that refuses a new check until the current one has been answered.

The obvious cheaper fix is to disable the button while a check runs, but that is not enough. On Android, `performClick` runs the click listener even when the view is disabled, because the enabled state is only consulted for touch input. `completeAuth` goes through exactly that call, so the guard has to sit in `requestAuthCheck` itself. The disabled button is still worth having, because it shows the user that a tap will do nothing for the moment.

I also considered locking the phone and code inputs during the check. The only related control in these lines is `sendEnabled`, which by its name concerns sending rather than typing, so locking would probably need changes to the custom layout. A longer click interval is no answer either, since no fixed number of milliseconds matches the duration of a request. Taking one snapshot leaves the layout alone and does not depend on timing.

The button now depends on two facts, so I track them separately. `isAuthEntered` holds the last value that `onAuthDone` reported, and `updateCompleteButton` enables the button only when that is true and no check is running. If `onAuthDone` directly set `isEnabled` as it does today, editing the code during a check would switch the button back on. With the split, such an edit is only remembered, and it takes effect once the check has ended. A code completed automatically during a running check is therefore not sent, and the user taps the button after the first answer.

Every answer to a check has to release the flag, or the screen would lock up. Status 2 releases it before the layout goes into its timeout state, and any status other than 1, 2 or 4 now releases it too, although it still does nothing else. The `errorResponse` observer releases it before it looks at the error type, so even an error type that gets no popup cannot leave the button dead. I set `isChecking` before calling the view model, so an answer delivered synchronously would also release it correctly.

Status 1 is the exception. It leads to `refreshAuthSend`, which only restarts the timer, so I take it as the answer to a send request and not to a check. If the user asks for a new code while a check is open, status 1 leaves that check running, and its own answer still ends it. An error from such a send request does release the flag early, because `errorResponse` does not say which request failed. I accept that, since a button that opens slightly too soon is better than one that never opens.

Success needs slightly different handling. Simply releasing the flag would enable the button again just before `navigate`, while the user may still be able to tap it. So `refreshAuthSuccess` first sets `isAuthEntered` to false, because that code has done its job, and then ends the check. The button stays disabled until `onAuthDone` reports a complete code again. `initView` sets the same starting state, so the button still starts disabled as it does now.

One case has no remembered pair: a fragment that is recreated while the check is running, for instance after a rotation, and then receives status 4 from a view model that survived. The new instance has `lastCheck` equal to null. I fall back to reading the inputs there, which is what happens today, because dropping a valid success would leave the user stuck. Saving the pair across recreation would close that gap as well, but it would mean putting an auth code into saved state for a rare case.

A test should use a fake view model that holds its answer back. It should submit one pair, change both inputs, deliver status 4, and expect `createFindIdDto` to receive the original pair in the order phone, then code. It should also click twice more than 300 ms apart, once through `completeAuth` and once directly, and expect a single `reqPutCheckAuthNumber` call. After an error, after status 2 and after an unknown status, a further click should send a check again, whereas after status 1 it should not. Finally, the button should stay disabled when `onAuthDone` reports true during a running check, and become enabled once an error arrives.

@@ -2,8 +2,9 @@
  * Drives a phone-number check screen: it prefills the device number, lets the user request and
  * enter an auth code, and sends the check through MemberViewModel. The view model answers on
  * resultPhoneAuth, resultAuthNumber and errorResponse, and observer turns these into timer
- * changes, inline errors or popups. A success status stops the timer, stores the phone and code in
- * the view model, then navigates to the result screen.
+ * changes, inline errors or popups. One check is open at a time, and the phone and code sent with
+ * it are remembered. A success status stops the timer, stores that phone and code in the view
+ * model, then navigates to the result screen.
  */
 package com.calvoza.carsuri.ui.login.findid
 
@@ -23,6 +24,16 @@
 class FindIdFragment : BaseFragment<MemberViewModel, FragmentFindIdBinding>(
     MemberViewModel::class.java, R.layout.fragment_find_id, R.id.nav_login
 ) {
+
+    // Phone and code as they were sent with a check. The inputs stay editable while it runs, so
+    // they must not be read again when the answer comes.
+    private data class AuthCheck(val phoneNumber: String, val authNumber: String)
+
+    private var lastCheck: AuthCheck? = null
+    private var isChecking = false
+
+    // Last value reported by onAuthDone.
+    private var isAuthEntered = false
 
     override fun initialize() {
         initToolbar(toolbar = binding.title,
@@ -46,11 +57,13 @@
             binding.snsAuthLayout.sendEnabled(true)
         }
 
-        // Starts disabled and only onAuthDone toggles it; completeAuth clicks it programmatically,
-        // so typed and automatic completion both pass the same 300 ms single-click guard.
-        binding.btnAuthComplete.isEnabled = false
+        // Starts disabled and is enabled only while a code is entered and no check is running.
+        // completeAuth clicks it programmatically, which works on a disabled button too, so
+        // requestAuthCheck has its own guard on top of the 300 ms single-click one.
+        isAuthEntered = false
+        updateCompleteButton()
         binding.btnAuthComplete.setOnSingleClickListener(300L) {
-            viewModel.reqPutCheckAuthNumber(binding.snsAuthLayout.authNumber, binding.snsAuthLayout.phoneNumber)
+            requestAuthCheck()
         }
 
         binding.snsAuthLayout.init(
@@ -60,18 +73,25 @@
                     viewModel.failTimeout()
                 }
             },
-            onAuthDone = { enable -> binding.btnAuthComplete.isEnabled = enable },
+            onAuthDone = { enable ->
+                isAuthEntered = enable
+                updateCompleteButton()
+            },
             completeAuth = { binding.btnAuthComplete.performClick() })
     }
 
     override fun observer() {
         viewModel.resultPhoneAuth.observe(this) {
-            // Only statuses 1, 2 and 4 act: 1 restarts the timer with no argument, 2 puts the
-            // input into its timeout state, 4 finishes; any other value is ignored.
+            // 1 restarts the timer with no argument and leaves a running check alone, 2 puts the
+            // input into its timeout state, 4 finishes; any other value only ends the check.
             when(it) {
                 1 -> refreshAuthSend()
-                2 -> binding.snsAuthLayout.timeout()
+                2 -> {
+                    finishAuthCheck()
+                    binding.snsAuthLayout.timeout()
+                }
                 4 -> refreshAuthSuccess()
+                else -> finishAuthCheck()
             }
         }
 
@@ -83,6 +103,9 @@
         }
 
         viewModel.errorResponse.observe(this) {
+            // Any error may be the answer to the running check, so a retry is allowed again
+            // whatever its type.
+            finishAuthCheck()
             when (it) {
                 is CarsuriResponseWrapper.StatusError -> {
                     // Matching is on exact systemMessage text: a missing auth shows userMessage
@@ -111,11 +134,39 @@
         binding.snsAuthLayout.setTime()
     }
 
+    private fun requestAuthCheck() {
+        if (isChecking) {
+            return
+        }
+        // One snapshot serves both the request and the record made on success.
+        val check = readAuthCheck()
+        lastCheck = check
+        isChecking = true
+        updateCompleteButton()
+        viewModel.reqPutCheckAuthNumber(check.authNumber, check.phoneNumber)
+    }
+
+    private fun readAuthCheck() =
+        AuthCheck(binding.snsAuthLayout.phoneNumber, binding.snsAuthLayout.authNumber)
+
+    private fun finishAuthCheck() {
+        isChecking = false
+        updateCompleteButton()
+    }
+
+    private fun updateCompleteButton() {
+        binding.btnAuthComplete.isEnabled = isAuthEntered && !isChecking
+    }
+
     private fun refreshAuthSuccess() {
-        // Stops the timer before leaving, then records phone and code in the view model ahead of
-        // navigation.
+        // Stops the timer before leaving, then records the checked phone and code in the view model
+        // ahead of navigation. The button stays disabled until a code is entered again.
         binding.snsAuthLayout.stopTimer()
-        viewModel.createFindIdDto(binding.snsAuthLayout.phoneNumber, binding.snsAuthLayout.authNumber)
+        isAuthEntered = false
+        finishAuthCheck()
+        // A fragment recreated while the check ran has no record of it and reads the inputs.
+        val check = lastCheck ?: readAuthCheck()
+        viewModel.createFindIdDto(check.phoneNumber, check.authNumber)
         findNavController().navigate(FindIdFragmentDirections.actionFindIdFragmentToResultFindIdFragment())
     }
 }
